Every navigation prompt blocks its caller until playback reports that it has finished, with no upper bound. If a cue, sound file or engine utterance never reports completion, the navigation engine's thread stays stuck and no later prompt is heard. A caller of speakAndWait on the main thread is worse off: it waits forever for speech that can only start once the main thread is free. We want an optional limit on how long one prompt may hold its caller. It should be off by default, so today's behaviour stays unchanged unless the app asks for it.

Two entry points wait for audio today: the extendedTtsCallback registered with the navigation engine, and speakAndWait. Both clear ttsDone under the TTS lock, call routeSpeech, and then loop on wait() until ttsDone turns true. The only thing that sets the flag is signalTtsDone. It runs from onSpeechFinish, onSpeechError, completionListener (when notifyOnCompletion is set), the IOException branches of the playback methods, and startSpeakThread when no engine exists. If none of these fires, the loop never ends, because wait() is called with no timeout.

Such paths exist. In the BEEP case with spoken text, playCue(false, ...) turns off completion signalling for the cue, so only the engine, or startSpeakThread when no engine exists, can release the waiter. postSpeech also hands the work to the main looper. A caller sitting on the main thread inside speakAndWait keeps that post from ever running, so the wait can never end. The comments already say the spoken paths need a caller on another thread, but nothing enforces that.

I want a per-instance limit in milliseconds, set through a public setMaxPromptWaitMillis, where 0 means wait without limit. Zero is the default, so a build that never calls the setter behaves exactly as it does now. Negative values are clamped to 0 with Math.max, so nobody gets an immediate timeout by accident. The field is volatile because the setter is likely called from the UI thread, while the engine's thread reads it and does not always hold the lock.

Both wait loops are identical, so I fold them into one private awaitTtsDone instead of adding deadline logic twice. The helper reads the limit once at the start. With a limit of 0 it calls plain wait() in the same while (!ttsDone) loop as today. Otherwise it works out a deadline and waits only for the time remaining. Spurious wakeups and notify calls meant for other waiters just recompute that remaining time. When the deadline passes with ttsDone still false, it logs the timeout and returns. InterruptedException is still caught and printed, as both loops do today. I considered a timeout only on speakAndWait, but the engine thread is where a stuck prompt costs most, since it silences everything that follows.

Two examples. With the limit at 0, a BEEP prompt whose spoken part never finishes in the engine blocks the engine thread forever, now as before. With the limit at 5000, the same prompt returns after about 5000 ms, the log line names the limit, and the next prompt can play. In the second case, speakAndWait is called on the main thread with the limit at 3000. Today the main thread waits forever and the post never runs. With the change, it returns after about 3000 ms, the posted text then goes to the engine, and its eventual onSpeechFinish sets ttsDone with nobody waiting.

That leads to the main edge case. A prompt that timed out may still signal later. The next call clears ttsDone before routing, so a signal that arrives before that clear is harmless. A signal that arrives after it could release the following prompt early. That is still better than blocking forever, and the default of 0 keeps the risk away from anyone who does not opt in. A timeout also stops no audio. The next playCue or playSoundFile3 releases the old player, and the engine keeps speaking.

Comments have to follow the change. The file header says callers wait until signalTtsDone sets the flag. The class comment lists the ways a caller is released. The comment inside the callback refers to "the loop below", which moves into the helper. All three get updated so they mention the optional limit. Nothing else in routeSpeech or the playback methods changes.

A test should pin down four things. With the default, speakAndWait still returns only after onSpeechFinish. With a limit set and no completion, it returns within roughly that limit. A completion signalled before the deadline still returns at once. A negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Turns navigation prompts into audio and makes each caller wait until that audio ends. Prompts
  * arrive from the navigation engine through extendedTtsCallback, registered in setupEngine, or
  * through speakAndWait. Both clear ttsDone under the application's TTS lock, pass the text to
- * routeSpeech, and wait on the lock until signalTtsDone sets the flag. routeSpeech applies the
+ * routeSpeech, and wait on the lock until signalTtsDone sets the flag, or until the limit set by
+ * setMaxPromptWaitMillis passes when one is set. routeSpeech applies the
  * application's TTS dictionary, then plays a MediaPlayer cue or sound file, or posts the text to a
  * thread calling TtsEngine.speak. Before that, engine prompts are reshaped by normalizeText using
  * replacements loaded from the TtsMultitone.txt asset when the singleton is built.
@@ -41,7 +42,7 @@
 /**
  * Singleton that sends navigation speech either to TtsEngine or to MediaPlayer cues. Callers that
  * wait on the application's TTS lock are released by onSpeechFinish, by completionListener, or
- * when playback cannot start.
+ * when playback cannot start, and also once the optional prompt time limit passes.
  */
 public class TextToSpeechController implements TtsCallback, TtsEngine.TtsListener {
 
@@ -107,20 +108,13 @@
             String text = normalizeText(string).replace(",", " ");
             synchronized (MobileApplication.getInstance().getTtsLock()) {
                 // ttsDone is cleared before routing, so a completion signalled before this thread
-                // reaches wait() still ends the loop below.
+                // reaches wait() still ends the wait in awaitTtsDone.
                 ttsDone = false;
             }
             routeSpeech(text);
-            // Block the navigation engine's thread until playback signals completion
-            synchronized (MobileApplication.getInstance().getTtsLock()) {
-                try {
-                    while (!ttsDone) {
-                        MobileApplication.getInstance().getTtsLock().wait();
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Block the navigation engine's thread until playback signals completion or the
+            // optional time limit passes
+            awaitTtsDone();
         }
     };
 
@@ -146,6 +140,47 @@
      * Set under the TTS lock when playback completes or cannot start.
      */
     private boolean ttsDone = false;
+
+    /**
+     * Longest time in milliseconds a caller waits for one prompt. 0, the default, waits until
+     * completion is signalled.
+     */
+    private volatile long maxPromptWaitMillis = 0;
+
+    /**
+     * Values below 0 are treated as 0, which means no limit.
+     */
+    public void setMaxPromptWaitMillis(long millis) {
+        maxPromptWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Waits on the TTS lock until ttsDone is set or the limit set by setMaxPromptWaitMillis
+     * passes. An interrupt ends the wait as before.
+     */
+    private void awaitTtsDone() {
+        Object lock = MobileApplication.getInstance().getTtsLock();
+        long limit = maxPromptWaitMillis;
+        long deadline = System.currentTimeMillis() + limit;
+        synchronized (lock) {
+            try {
+                while (!ttsDone) {
+                    if (limit == 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Log.d(TAG, "TTS prompt wait timed out after " + limit + " ms");
+                            return;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Setting the flag and calling notify both happen inside the lock, so a waiter cannot miss the
@@ -473,15 +508,7 @@
             ttsDone = false;
         }
         routeSpeech(s);
-        synchronized (MobileApplication.getInstance().getTtsLock()) {
-            try {
-                while (!ttsDone) {
-                    MobileApplication.getInstance().getTtsLock().wait();
-                }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        awaitTtsDone();
     }
 
     private void routeSpeech(String message) {
